Both bill downloads call the remote bill service with no time limit of their own. If that service accepts the connection but stalls, the call to fetch the WeChat medical-insurance bill or the self-funded bill probably waits indefinitely. The request thread stays tied up, and the caller never receives the usual error XML with code "0". Deployments need a configurable timeout for these calls, set through a `wisdomMedicalTimeout` property in milliseconds. It should have a sensible default so existing configurations keep starting, and a way to turn the limit off.

Today `getWxYbBillRecord` and `getSelfFundedBillRecord` each build the full address by hand, as `wisdomMedicalUrl` plus a fixed path, and call `HttpUtil.post(url, body)`. That two-argument form sets no timeout, so the call falls back to the HTTP library's global settings. As far as I know, hutool leaves both the connect and the read unbounded unless they are configured. A slow or hung bill service therefore does not fail. It keeps the call waiting. The surrounding `catch (Exception e)` exists to turn every failure into an error response with code "0", but it never gets that chance, because nothing is thrown.

Hutool already has an overload, `HttpUtil.post(url, body, timeout)`, which takes the timeout in milliseconds and applies it to the request. That is the smallest step in the style the file already uses. Building an `HttpRequest` chain would need more imports and would change how the body and the result are read, for no gain. Setting hutool's global timeout config would also affect every other HTTP call in the application, and this option belongs to the bill service alone.

The two public methods differ only in endpoint path and response type. So I add one private helper, `postToWisdomMedical(path, body)`, which joins `wisdomMedicalUrl` and the path and applies the timeout. Both call sites then pass just their path and their JSON body. That keeps the timeout logic in one place and stops the two methods from drifting apart.

The value comes from a new field, `wisdomMedicalTimeout`, injected with `@Value("${wisdomMedicalTimeout:30000}")`. `wisdomMedicalUrl` has no default, and its missing property stops startup. This property gets a default of 30000 so that current configurations start unchanged and still get a bound. A value of zero or below makes the helper call the two-argument `HttpUtil.post`, which is exactly today's behaviour, so the limit can be switched off explicitly. A non-numeric value fails at startup, like any bad `@Value` binding. I note that in the field's comment.

Here is an example with the property unset and a bill service that accepts the connection but never answers. Under the present lines, `getWxYbBillRecord` blocks inside `HttpUtil.post` with no end. Under the new lines, the call gives up after 30000 ms. Hutool then throws its runtime IO exception, which is caught as before, and the method returns the XML of a `YbWeChatXmlResponse` with code "0" and the exception's message. With `wisdomMedicalTimeout=0`, the helper takes the two-argument branch, and the call behaves exactly as it does today.

When the service answers in time, nothing changes. The URL string is built the same way, the JSON body is the same, and the parsing, the logging and `convertToXml` are untouched. The error path still goes through `XmlUtil.convertToXml`, and the error messages stay the same. The only difference a caller may see is a new kind of failure message, from a timeout, arriving in the existing `message` field of the error XML.

The class header describes each method as posting under the configured `wisdomMedicalUrl`. I extend that sentence to mention the timeout, so the header stays an accurate summary. The `convertToXml` comment is unaffected. No other file needs to change, because the public signatures of `BillService` stay the same. Deployments that want a different limit only add the property to their configuration.

A test should pin down three things. First, with a small positive timeout and a local stub that sleeps past it, each public method returns XML whose code is "0" within roughly that time, instead of hanging. Second, with the timeout set to 0, the helper goes through the untimed call. Third, a normal quick reply still marshals into the same XML as before, for both the WeChat and the self-funded response types. Checking that both endpoints use the helper guards against one of them being missed later.

@@ -1,6 +1,7 @@
 /*
  * Fetches bill records from a remote HTTP service and returns them as XML text. Each public method
- * posts its request as JSON to a path under the configured wisdomMedicalUrl, parses the JSON reply
+ * posts its request as JSON to a path under the configured wisdomMedicalUrl, bounded by the
+ * configured wisdomMedicalTimeout when that is positive, parses the JSON reply
  * into a response class and marshals it to formatted XML with JAXB. Any failure along the way,
  * including network, parse or marshal errors, is replaced by an error object of the same type with
  * code "0" and the exception message, serialized through XmlUtil. The two methods differ only in
@@ -41,13 +42,22 @@
     @Value("${wisdomMedicalUrl}")
     private String wisdomMedicalUrl;
 
+    /**
+     * Timeout in milliseconds for connecting to and reading from the wisdomMedicalUrl service.
+     * Unlike wisdomMedicalUrl this property has a default, so configurations without it still
+     * start; zero or a negative value sends requests without a timeout of their own, and a
+     * non-numeric value makes the application context fail to start.
+     */
+    @Value("${wisdomMedicalTimeout:30000}")
+    private int wisdomMedicalTimeout;
+
     @Override
     public String getWxYbBillRecord(BillReqVO billReqVO) {
         log.info("微信医保账单入参:{}",billReqVO);
         String post;
         String xml="";
         try {
-            post = HttpUtil.post(wisdomMedicalUrl + "/api/v1/bill/getWxYbBillRecord", JSON.toJSONString(billReqVO));
+            post = postToWisdomMedical("/api/v1/bill/getWxYbBillRecord", JSON.toJSONString(billReqVO));
             // The anonymous TypeReference subclass carries the target type for fastjson2's generic
             // parsing.
             YbWeChatXmlResponse response = JSONObject.parseObject(post, new TypeReference<YbWeChatXmlResponse>() {
@@ -74,7 +84,7 @@
         String post;
         String xml="";
         try {
-            post = HttpUtil.post(wisdomMedicalUrl + "/api/v1/bill/getSelfFundedBillRecord", JSON.toJSONString(selfFundedBillReqVO));
+            post = postToWisdomMedical("/api/v1/bill/getSelfFundedBillRecord", JSON.toJSONString(selfFundedBillReqVO));
             SelfFundedXmlResponse frontResponse = JSONObject.parseObject(post, new TypeReference<SelfFundedXmlResponse>() {
             });
             log.info("自费账单出参:{}",frontResponse);
@@ -89,6 +99,20 @@
         }
         return xml;
     }
+
+    /**
+     * Posts a JSON body to a path under wisdomMedicalUrl. A positive wisdomMedicalTimeout bounds the
+     * request, so a stalled service ends in an exception that the callers turn into an error
+     * response with code "0" instead of keeping the request thread waiting.
+     */
+    private String postToWisdomMedical(String path, String body) {
+        String url = wisdomMedicalUrl + path;
+        if (wisdomMedicalTimeout <= 0) {
+            return HttpUtil.post(url, body);
+        }
+        return HttpUtil.post(url, body, wisdomMedicalTimeout);
+    }
+
     /**
      * Builds a new JAXBContext on each call from the object's runtime class, so a null argument
      * throws NullPointerException, and any JAXB error propagates as a checked exception to the
